When a contact is saved while the contacts list is open, the list is not told to redraw or to move to that contact. A newly added contact should scroll into view, and an updated one should show its new details in place, so users can see that their save took effect.

updateContact hands the saved contact to addOrReplaceContact and stops there. In the adapter, one branch sorts the contacts by last name and the else branch overwrites the entry at its index, but neither is followed by notifyDataSetChanged. The data changes while the ListView keeps its old rows. EditContactFragment calls updateContact with the contact it has just saved, so this is what a user meets after filling in the form.

Redrawing alone is not enough for a new contact: the sort can put it far from the rows on screen. I want the list to jump there, but only for a new contact. A replaced one keeps its index, and moving the list then would be a distraction, particularly if the update follows a tap on that row. I could make addOrReplaceContact report what it did, but asking the adapter for the contact's position before and after the call leaves that signature alone. It also gives me the row to scroll to once sorting is done.

Take Adams, Baker and Young. Saving a new Miller today sorts it in at index 2, yet the list is neither notified nor moved. With the change, positionOf gives -1 beforehand, the adapter notifies, and setSelection receives 2. Saving Baker with a new display name today only overwrites index 1. Afterwards positionOf gives 1 beforehand, so the row is redrawn and the scroll position is left alone.

The notification has to come before setSelection, because a ListView expects to hear about a changed item count before it lays out again. updateContact may also arrive before the view is created, so the scroll depends on rootView being set; the adapter is still updated. The position lookup relies on the contact's equals, as the existing indexOf call does. A test should pin down a new contact in a long list ending up on screen, and a renamed one redrawing without moving the list.

@@ -179,7 +179,14 @@
 	 */
 	public void updateContact(IMraContact contact) {
 		if (contactsAdapter != null) {
+			boolean isNew = contactsAdapter.positionOf(contact) < 0;
 			contactsAdapter.addOrReplaceContact(contact);
+			// A new contact is sorted into the list, so its row can lie outside the visible part;
+			// a replaced contact leaves the scroll position alone.
+			if (isNew && rootView != null) {
+				ListView contactsList = (ListView) rootView.findViewById(android.R.id.list);
+				contactsList.setSelection(contactsAdapter.positionOf(contact));
+			}
 		}
 	}
 	
@@ -334,6 +341,14 @@
 				int index = contacts.indexOf(contact);
 				contacts.set(index, contact);
 			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the row of the contact, or -1 if it is not in the list.
+		 */
+		public int positionOf(IMraContact contact) {
+			return contacts.indexOf(contact);
 		}
 		
 		public void addContacts(List<IMraContact> contacts) {
